The second static glitch effect shows the same display name as the first, "Static", although its filter and controls differ. Users choosing an effect cannot tell the two apart by name. The second one should be labelled "Static 2", with the first left alone.

The Static2 class passes the literal "Static" to LocusEffectType as its display name, and the comment above the class says outright that Static uses the same string. The same comment says the filter class and the controls differ, so these are two separate effects sharing one label. This looks like a name carried over from the first effect and never adjusted. Wherever the name is the only thing distinguishing them, a user has to pick one and look at the result to learn which it is.

I correct the string handed to the superclass and leave the other effect as it is. Renaming Static instead would disturb the label people already associate with the first effect, and nothing is wrong with that one. A descriptive name based on the look of the effect is also possible, but I would be guessing at wording, whereas "Static 2" follows the class name directly. Numbering the names at the point where the effects are gathered would put a fix for one wrong literal in a place that probably serves many effects.

For a concrete case, reading the display names of Static and then Static2 gives "Static" and "Static" today. With the new literal it gives "Static" and "Static 2". The constructor still takes a Model and a FragmentMain, so FragmentGlitch, which builds it with new Static2(glitchModel, this), compiles unchanged. The header comment and the class comment both describe the shared title, so they have to be corrected along with it or they become false.

One thing still has to be checked: whether anything looks an effect up by its display name, such as a saved selection or a thumbnail key. I expect the string is only shown, since the class comment calls it a display name, but a lookup on "Static" would already be ambiguous between the two. A test should pin down that the two names differ and that the first is still exactly "Static".

@@ -1,9 +1,9 @@
 /*
- * Defines a second locus effect titled "Static". It is built on the glitch Static2 filter over
- * model.preFilter. After creation, the factory sets two arguments directly on the filter before
- * returning it. Fourteen controls follow: twelve parameter constants plus two toggles. The init
- * block links twelve argument names to "this" and registers Window-mode panning and scaling with a
- * true flag.
+ * Defines a second locus effect, titled "Static 2" so that it can be told apart from Static. It
+ * is built on the glitch Static2 filter over model.preFilter. After creation, the factory sets two
+ * arguments directly on the filter before returning it. Fourteen controls follow: twelve parameter
+ * constants plus two toggles. The init block links twelve argument names to "this" and registers
+ * Window-mode panning and scaling with a true flag.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -24,11 +24,13 @@
 import com.bravotec.paplib.ui.Parameters.Utils.SUB_ASPECT_RATIO
 
 /**
- * The display name is the same string as in Static, though the filter class and controls differ.
+ * The display name carries the number from the class name, because Static already uses the plain
+ * "Static" and users could not tell the two apart by name. The filter class and controls differ
+ * from those of Static.
  */
 class Static2(model: Model, fragment: FragmentMain)
     :
-        LocusEffectType(model, fragment, "Static",
+        LocusEffectType(model, fragment, "Static 2",
             {
                 /**
                  * create receives 1.0f and two zeros; brightness and mode are set separately
